Pressing Save on the setup screen with a port such as "80a", or a branch number too large to read, throws while the settings are being written. The app fails and the screen never closes. A port outside 1–65535 is stored without complaint. Save should instead check the port and the myDATA branch first. Any field holding a value that cannot be read, or a port outside 0–65535, should be marked on the field itself and receive the focus. Nothing should be stored, and the screen should stay open so the value can be corrected.

The Save button's listener calls save() and then finish(). save() pushes every form value through the Settings setters in order, and two of them go through number(): the ECR port and the myDATA branch. number() trims the text and returns 0 for a blank field. Otherwise it hands the text to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number in int range. The comment on the listener already admits this: if save throws, finish is not reached. Nothing catches that exception on the click path, so it probably takes the whole activity down rather than just leaving the screen open.

The port has a second gap. Any int that parses is accepted, so "70000" or "-5" is written through setEcrPort as if it were valid, and the failure only shows up later when the ECR connection is attempted. Blank, or 0, is a deliberate value. onCreate shows a stored 0 as an empty field, and number turns an empty field back into 0, so an unset port must still be allowed.

Settings.editor is a fresh editor from MainActivity.Preferences, and saveSettings is called only at the end of save(). An exception part way through therefore probably leaves the setters' writes uncommitted. The persistence side is not the real problem. The problem is that the user gets a crash instead of a pointer to the bad field.

I want a check that runs before save() is ever entered. If it fails, the listener returns early, and both save() and finish() are skipped. One option is to wrap save() in a try/catch for NumberFormatException. I reject that because it cannot say which field was wrong, and it would leave the setters up to that point half applied to the editor. Another option is to make number() return 0 for bad text. I reject that too, because it would silently store a port of 0 when the user typed "80a", which is worse than today.

So I add a small helper, checkNumber(id, min, max). It reads the field with the same trim that number() uses. Blank is accepted. Otherwise it parses and checks the bounds. On failure it calls setError on the EditText, with "Must be a whole number" for unparsable text and "Must be from min to max" for a value out of range, and returns false. On success it clears any earlier mark with setError(null), so a corrected field loses its error on the next press of Save.

A validate() method applies the helper to the port with 0 to 65535, and to the branch with the full int range. The branch keeps its current meaning, where any readable integer is allowed, and only unreadable text is rejected. Both fields are always checked, even when the port already failed, so both can show their marks at once. The order of the operands in the condition matters here: checkNumber is evaluated before the firstInvalid test, so it is not short-circuited away. The first invalid field gets requestFocus, which inside the ScrollView should probably bring it into view. validate() returns true only when nothing is marked.

Because parsing is shared, the checks agree exactly with number(). Trimming is the same, so " 12 " passes and then stores 12. Integer.parseInt accepts "+80" both in the check and in save, so there is no case that passes validation but throws afterwards. Overflow text such as "99999999999" fails parseInt in the check, which is exactly the case that would have thrown in save.

Some comments need updating. The listener's comment about save throwing becomes a comment about validating first. The note next to setEcrPort in save() now says that validate has already ruled out "80a" and out-of-range ports. The javadoc on number() says it throws NumberFormatException but that save only runs after validate. The comment in onCreate about port 0 and blank stays true as it is.

Two examples. Port "80a" with branch "3": today the listener calls save(), the setters up to setEcrIP run, number throws on "80a", and finish is never reached. With the change, the port field shows "Must be a whole number" and takes the focus, the branch is left unmarked, no setter runs, and the screen stays open. Port "5000" with branch "0": both checks pass, and save stores 5000 and 0 exactly as before, then the screen finishes. Port "70000" now gets "Must be from 0 to 65535", where today it is stored.

A test should cover four things. A blank port still saves as 0 and closes the screen. A port of "65535" saves, while "65536" and "-1" are marked and nothing is written. Non-numeric text in either field keeps the activity open without an exception. After a corrected value is entered and Save is pressed again, the error mark is cleared and the screen finishes.

@@ -141,8 +141,11 @@
                 startActivity(new Intent(this, DocumentsActivity.class)));
 
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(v -> {
-            // The values are written before the screen closes; if save throws, for example on
-            // non-numeric port text, finish is not reached.
+            // The numeric fields are checked first; if one is invalid it is marked, nothing is
+            // written and the screen stays open so the value can be corrected.
+            if (!validate()) {
+                return;
+            }
             save();
             finish();
         });
@@ -156,8 +159,8 @@
         // The type is stored by its name(), not by its spinner position.
         Settings.setEcrType(((EcrType) spnEcrType.getSelectedItem()).name());
         Settings.setEcrIP(value(R.id.txtEcrIP));
-        // number gives 0 for a blank field and throws NumberFormatException for text such as
-        // "80a".
+        // number gives 0 for a blank field; validate has already rejected text such as "80a" and
+        // ports outside 0 to 65535, so it does not throw here.
         Settings.setEcrPort(number(R.id.txtEcrPort));
         Settings.setSignboxOutOfOrder(checked(R.id.chkSignboxOutOfOrder));
         Settings.setOutOfOrderInCaseOfError(checked(R.id.chkOutOfOrderInCaseOfError));
@@ -198,6 +201,28 @@
     }
 
     /**
+     * Checks the numeric fields before anything is written. Each field that number could not read,
+     * or whose value is out of range, gets an error mark, and the first of them takes the focus.
+     * Returns true only when save can run without throwing.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        // A blank port stays allowed, as number reads it as the unset 0.
+        if (!checkNumber(R.id.txtEcrPort, 0, 65535)) {
+            firstInvalid = findViewById(R.id.txtEcrPort);
+        }
+        // Both fields are checked, so both can show their marks at once.
+        if (!checkNumber(R.id.txtMyDataBranch, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                && firstInvalid == null) {
+            firstInvalid = findViewById(R.id.txtMyDataBranch);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
      * Rebuilds the layout from scratch: it removes every row, then asks the adapter for a new view
      * at each position, passing null as convertView so no view is reused. With three printers,
      * three rows are added in list order.
@@ -284,8 +309,31 @@
     }
 
     /**
+     * Marks the EditText with an error and returns false when its trimmed text is neither blank
+     * nor a whole number from min to max; otherwise clears any earlier mark and returns true.
+     */
+    private boolean checkNumber(int id, int min, int max) {
+        EditText field = findViewById(id);
+        String value = value(id).trim();
+        if (!value.isEmpty()) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number < min || number > max) {
+                    field.setError("Must be from " + min + " to " + max);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                field.setError("Must be a whole number");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Trims first, so " 12 " gives 12 and a blank field gives 0; any other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException, which is why save runs only after validate has passed.
      */
     private int number(int id) {
         String value = value(id).trim();
